When a page of the payment form fails to load, for example because the connection drops, the user is left with the WebView's own error page and no way to try again. The failed page is also passed to the presenter as loaded, and its state can be saved for a later restore. We want the error page hidden and a prompt that offers to repeat the load or leave. The prompt should wait if the screen is paused. A repeat must never send a submitted form twice. Until a page loads, the scan button should bring the prompt back instead of starting a scan.

The WebViewClient set up in initWeb overrides two callbacks, onPageStarted and onPageFinished. The first shows fullProgress and calls presenter.handleLoadUrl, and the second hides fullProgress and calls presenter.handleLoadedUrl. Nothing listens for a failure, so a failed load looks the same as a good one to this code.

That matters because WebView still calls onPageFinished for a main page that could not be fetched. It draws its own error page, the progress disappears, and the presenter is told that the URL is loaded. The user sees a technical page with no button of ours on it. In the middle of a payment that is a poor place to be stuck.

Take the form link failing on a device with no connection, so the error code is ERROR_HOST_LOOKUP, which is -2. Under the present lines the sequence is handleLoadUrl(link), then handleLoadedUrl(link), with the built-in error page on screen. Under the new lines the sequence is handleLoadUrl(link), then the failure is recorded, the WebView becomes invisible and the prompt opens. onPageFinished then hides the progress and returns before handleLoadedUrl. If the user repeats and the page arrives, handleLoadUrl(link) runs again, followed by handleLoadedUrl(link), and the WebView is visible.

For detection I use the older onReceivedError, the one that takes an error code, a description and a URL. It is deprecated, but the newer request-based callback forwards to it by default, and only when the request is for the main frame. One override therefore serves old and new platform versions, and a missing image or a blocked script on the form does not raise a prompt. The price is a suppressed deprecation warning.

I leave HTTP error answers alone. A page that comes back with status 500 still has a body, and on a payment site that body may well explain something to the user. Hiding it behind a generic prompt could lose information. The need here is the case where no page arrives at all.

The state is one boolean, pageFailed. It is set in onReceivedError and cleared in onPageStarted, because each page start is a new attempt. It is also cleared in initWeb, since the fragment object can outlive its view and a fresh WebView must not inherit an old failure. The platform delivers the error before the matching finish, so onPageFinished can rely on the flag.

The WebView becomes visible again only when a page finishes without a failure. Showing it already at the page start would let the old error page appear under the progress for a moment. I use INVISIBLE rather than GONE so that the WebView keeps its size while the next page is laid out.

For the prompt I reuse UiHelper.handleResponseError with a Helper.RepeatListener, exactly as showErrorCheckStatus does, so both failures offer the same repeat and cancel. I pass the pay_error string instead of the WebView description, which is an untranslated network code. It still has to be checked that handleResponseError displays a given text as it stands. If the status check and the page fail together, there may be two prompts, each repeating its own work. Merging them would mean changing how status errors behave, and I do not want to touch that here.

Repeating calls reload, not a load of the form link. The page that failed may be a later step of the payment, and sending the user back to the start would lose that step. If the address keeps failing, the prompt simply returns, and cancel leaves through handleOnBackPressed. The repeat also checks pageFailed, so a stale prompt cannot reload a page that is fine.

The delicate case is a failed page that was the answer to a submitted form. Reloading it makes WebView call onFormResubmission, whose default is to decline. That default is right for a payment, because sending the form twice is the one thing a repeat must not do. On its own, however, it would leave an invisible WebView and nothing loading. So I keep the default refusal and then open the form link afresh. The load is posted so that the refusal message is handled first. This is why initWeb has to remember the link in formLink.

A failure can also arrive while the fragment is not resumed, most likely because the card scanner is on top. Opening a dialog at that moment is unreliable and may throw once the state is saved. showLoadFailure therefore only sets failurePending when isResumed is false, and the new onResume shows the prompt. A page start clears failurePending too, so a load that recovers by itself in the meantime raises nothing. If the presenter has already left the screen, onResume never comes and no prompt appears.

Two other places depend on the failure. saveWebState writes the WebView's state into PAY_WEB_STATE whatever page is showing, so a failed page could replace a useful saved one. It now returns early when pageFailed is true, and whatever was stored before stays. The function button calls presenter.onScan unconditionally, although there is no form to fill after a failure. In that state it now opens the prompt again, which also helps a user who has dismissed the prompt without choosing. When a page is present, the button does what it does today.

One effect on the presenter needs care. It no longer receives handleLoadedUrl for a page that failed, while handleLoadUrl still fires for every start. If it recognises the end of a payment by URL, the start call probably already covers that, but it should be checked that no decision rests only on the finish of a page that cannot load. Nothing changes for the code that creates the fragment through newInstance or calls cleanState, because neither signature is touched.

A test should drive the client's callbacks in order. Start, error and finish must give one handleLoadUrl, no handleLoadedUrl, an invisible WebView and one prompt. A following start and finish must give handleLoadedUrl and a visible WebView. Further cases are an error while paused, which must prompt only after onResume, a save after a failure, which must leave the stored bundle alone, and a form resubmission after a failure, which must send dontResend and load the form link, never resend.

@@ -1,17 +1,21 @@
 /*
- * Shows the payment form page in a WebView and passes the URL of each page start and finish to
- * PayWebPresenter. newInstance puts the form link, order and list name in the arguments, and
+ * Shows the payment form page in a WebView and passes the URL of each page start to
+ * PayWebPresenter, and the URL of each page finish unless the page failed to load.
+ * newInstance puts the form link, order and list name in the arguments, and
  * initView hands them to the presenter. initWeb sets up the WebView and loads a link. Page state
  * is kept in preferences under PAY_WEB_STATE, with its expiry in PAY_EXPIRE_TIME: saveWebState
  * writes it, initWeb restores it while unexpired, and cleanState removes both along with the saved
  * order. A card scan returns through onActivityResult to the presenter, and showScanCard writes
- * card values into the form.
+ * card values into the form. A page that fails to load is hidden, is not saved by saveWebState, and
+ * showLoadFailure offers to repeat it or leave; while the fragment is paused the offer waits for
+ * onResume.
  */
 package ru.galnevo.nalogi.ui.payment.web
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Message
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -35,8 +39,8 @@
 
 /**
  * The payment form in a WebView, under the action bar of the html page. PayWebPresenter polls the
- * order status; this view loads the form, keeps its page for an hour and fills it from a scanned
- * card.
+ * order status; this view loads the form, keeps its page for an hour, fills it from a scanned
+ * card and offers to repeat a page that failed to load.
  */
 class PayWebFragment : BaseSubFragment<PayWebView, PayWebPresenter, FragmentHtmlBinding>(), PayWebView {
 
@@ -86,6 +90,21 @@
     @Inject lateinit var payWebPresenter: PayWebPresenter
 
     /**
+     * The link given to initWeb, opened again when a failed page may not be reloaded.
+     */
+    private var formLink: String = ""
+
+    /**
+     * True from the failure of a page until the next page start.
+     */
+    private var pageFailed = false
+
+    /**
+     * True while a failure that came outside the resumed state waits for onResume.
+     */
+    private var failurePending = false
+
+    /**
      * Taken from the application resources when the fragment object is made, not from the
      * fragment's context.
      */
@@ -100,18 +119,31 @@
 
     /**
      * Drawable for the function button, whose press onFunctionPressed passes to the presenter's
-     * onScan.
+     * onScan unless the page failed to load.
      */
     override val functionButtonBackground: Int get() = R.drawable.ic_pay_web_scan
 
     override fun onFunctionPressed() {
-        presenter.onScan()
+        // Without a page there is no form to fill, so the offer to repeat comes back instead.
+        if (pageFailed) {
+            showLoadFailure()
+        } else {
+            presenter.onScan()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Sent from onCreate, so once for each creation of the fragment, including a recreation.
         analyticsService.send("payment", "show")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A page may have failed while another screen, such as the card scan, was on top.
+        if (failurePending) {
+            showLoadFailure()
+        }
     }
 
     override fun initView(view: View) {
@@ -126,29 +158,17 @@
     }
 
     override fun initWeb(payformLink: String?) {
+        // The fragment can outlive its view, so a failure in an earlier WebView is forgotten.
+        formLink = payformLink.orEmpty()
+        pageFailed = false
+        failurePending = false
         binding.webView.run {
             // JavaScript is needed both by the form page and by the script that showScanCard runs
             // in it.
             settings.javaScriptEnabled = true
             settings.loadWithOverviewMode = true
             settings.domStorageEnabled = true
-            webViewClient = object : WebViewClient() {
-                override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-                    super.onPageStarted(view, url, favicon)
-                    // The progress shows at every page start, and the presenter sees each URL as
-                    // it begins to load.
-                    binding.fullProgress.visible()
-                    presenter.handleLoadUrl(url)
-                }
-
-                override fun onPageFinished(view: WebView, url: String) {
-                    super.onPageFinished(view, url)
-                    binding.fullProgress.gone()
-                    // The presenter gets the URL again when loading ends, after the progress is
-                    // hidden.
-                    presenter.handleLoadedUrl(url)
-                }
-            }
+            webViewClient = PayPageClient()
             // The link is loaded first and a restored state then replaces it, so the saved page
             // wins while it is unexpired; a null link loads an empty string.
             loadUrl(payformLink.orEmpty())
@@ -163,7 +183,56 @@
         }
     }
 
+    /**
+     * Follows each page load: reports it to the presenter, or hides the page and offers a repeat
+     * when it fails.
+     */
+    private inner class PayPageClient : WebViewClient() {
+
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // Every start is a new attempt, so an earlier failure no longer counts.
+            pageFailed = false
+            failurePending = false
+            // The progress shows at every page start, and the presenter sees each URL as it
+            // begins to load.
+            binding.fullProgress.visible()
+            presenter.handleLoadUrl(url)
+        }
+
+        // The newer callback forwards only main frame failures to this one, so it serves all
+        // platform versions and a missing image does not count as a failed page.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            pageFailed = true
+            view.visibility = View.INVISIBLE
+            showLoadFailure()
+        }
+
+        override fun onPageFinished(view: WebView, url: String) {
+            super.onPageFinished(view, url)
+            binding.fullProgress.gone()
+            // A failed page ends here too, but it is neither shown nor reported as loaded.
+            if (pageFailed) return
+            view.visibility = View.VISIBLE
+            presenter.handleLoadedUrl(url)
+        }
+
+        override fun onFormResubmission(view: WebView, dontResend: Message, resend: Message) {
+            // The default declines, so a submitted form is never sent twice.
+            super.onFormResubmission(view, dontResend, resend)
+            // The declined repeat loads nothing, so the form is opened afresh, after the refusal
+            // has been handled.
+            if (pageFailed) {
+                view.post { view.loadUrl(formLink) }
+            }
+        }
+    }
+
     override fun saveWebState() {
+        // A failed page is not worth restoring; whatever was saved before it stays.
+        if (pageFailed) return
         val state = Bundle()
         // saveState writes the WebView's back-forward list into the bundle, which is stored under
         // the key that initWeb reads and cleanState clears.
@@ -214,6 +283,29 @@
         WaitDialogFragment.hide()
     }
 
+    /**
+     * Offers to repeat the failed page or leave the screen, now or at the next onResume.
+     */
+    private fun showLoadFailure() {
+        if (!isResumed) {
+            failurePending = true
+            return
+        }
+        failurePending = false
+        UiHelper.handleResponseError(activity, getString(R.string.pay_error), object : Helper.RepeatListener() {
+            // Repeat reloads the page that failed, which may be a later step than the form.
+            override fun repeat() {
+                if (pageFailed) {
+                    binding.webView.reload()
+                }
+            }
+
+            override fun cancel() {
+                handleOnBackPressed()
+            }
+        })
+    }
+
     override fun showErrorCheckStatus(error: String?) {
         UiHelper.handleResponseError(activity, error, object : Helper.RepeatListener() {
             // Repeat checks the status again; cancel leaves the screen.
